The pay page loses what the user has chosen whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. It comes back with the first item and WeChat pay selected. The pay button then quietly orders something other than what the user last saw. The retention offer can also appear a second time, although the page means to show it at most once. The page should come back with the same item, the same pay method and the same retention state the user left it with.

Today the page's choices live only in instance fields. These are the selected index on the adapter, payType and retained. initData always calls selectItem(0) and selectPayType("wx") during its setup. Every time the activity object is created, the page therefore starts over from the first grid cell and WeChat pay. That is right for a fresh open from PayActivity.start. It is wrong when the system destroys the activity and creates it again, because the user's earlier taps are gone.

The cost is real. The pay button's listener calls pay(adapter.getItem(adapter.selected)), and createOrder sends item.id and payType to the server. Suppose a user picks the third cell (position 2), switches to Alipay and then rotates the phone. The current page reopens with adapter.selected at 0 and payType "wx". The big title and free-day text now show item 0. A tap on pay creates an order for item 0 with "wx", not item 2 with "zfb". The grid does redraw the check marks, so the change is visible, but it is easy to miss on a purchase screen.

The retention flag has the same gap. onBackPressed shows ExitPayDialog only while payPage.retain is non-null and retained is false, and it sets retained to true first. A recreation resets retained to false. So a user who has already seen the offer, perhaps with the dialog torn down by the rotation, gets it again on the next back. The field's own comment promises at most once per page.

The page data itself is not the problem. payPage is read again from the intent's "payPage" extra in initData, and the intent survives recreation. So the title, the item list and the retain item come back as they were. Only the three small pieces of choice state need to be carried over.

The standard Android mechanism fits exactly. I override onSaveInstanceState to put adapter.selected, payType and retained into the outgoing Bundle. Then I override onRestoreInstanceState to read them back and apply them. I use onRestoreInstanceState rather than onCreate's savedInstanceState because initData receives only an IntentGet. Threading a Bundle through the base class would touch code outside this page. onRestoreInstanceState runs after onCreate and onStart, and so after initData has built the adapter and applied the defaults. The restored values simply replace those defaults through the same selectItem and selectPayType calls a tap would use. The title text, the free-day text, the grid highlight and both check boxes all update through their usual paths. The platform calls onRestoreInstanceState only when there is saved state. On a fresh open from start, nothing changes and the defaults stand. The Robolectric setup() of the page in MineFragmentTest also keeps seeing the first item and WeChat pay.

I considered remembering the last pay method in SharedPreferences, so that it would persist even across separate opens of the page. That is a different feature with different product meaning. It would also change what a fresh open shows, which this task does not ask for. The saved-instance-state bundle has the right lifetime: it covers the same page surviving a recreation and nothing more.

I also considered passing the selection as extra intent data. But the intent describes how the page was opened, not what the user did afterwards. Rewriting it would blur that line and would still not cover the retained flag cleanly.

The keys go into three private constants. They are private so nothing outside the page can depend on them, and the bundle never leaves the device, so no server format is involved. I prefix them with "payPage." so they cannot clash with keys the base activity or the view hierarchy may put into the same bundle.

The restore side checks what it reads instead of trusting it. The index is applied only if it is greater than 0 and less than payPage.items.size(). Zero is already selected by initData, so it needs no work. Anything out of range would make adapter.getItem fail inside selectItem. The range should never be wrong, since the item list comes from the same intent, but the check costs nothing. The pay type is applied only when it is exactly "wx" or "zfb". Those are the only two values the rest of the page and the order call know, and a null from a missing key simply leaves the default. retained is read with a default of false, which matches the field's starting value.

selectItem calls notifyDataSetChanged on every call. During a restore that happens once more after initData's own refresh, which is harmless. The grid's scroll position is restored by RecyclerView itself and needs nothing here.

Several comments become false or incomplete and need mending. The class header says the page starts with the first item and WeChat pay selected. That is still true for a fresh open but not for a recreated page, so it gains a sentence about the saved state. The comment on retained says "at most once per page", and it should now say that this holds across a recreation too. In initData I note beside selectItem(0) and selectPayType("wx") that these are the defaults, which a recreated page then replaces.

Nothing a caller sees changes. PayActivity.start keeps its signature and still puts the same "payPage" extra. A freshly started page behaves exactly as before. RuleManagerTest only checks that PayActivity is the next started activity, so it is unaffected. The PayManager hooks are called at the same points with the same arguments. The order request still carries only the item id and pay type.

A test should pin down the round trip with Robolectric's activity controller. Build the page with a PayPage of at least three items and a retain item. Select position 2 and tap the Alipay layout, then recreate the activity. The result should have adapter.selected equal to 2 and the Alipay check box showing the "on" image. Tapping pay should then request an order with the third item's id and "zfb". A second case should press back once, recreate, and press back again. The page should then finish instead of showing the retention dialog a second time. A third case should confirm that a fresh build with no saved state still selects position 0 and "wx".

@@ -1,6 +1,8 @@
 /*
  * Reads the PayPage put in the intent by start, styles the page from SettingConfig and shows the
- * items in a three-column grid. It starts with the first item and WeChat pay selected. Paying
+ * items in a three-column grid. It starts with the first item and WeChat pay selected; when the
+ * system recreates the page, the selected item, the pay type and whether the retention dialog was
+ * already shown come back from the saved instance state instead. Paying
  * creates an order from the selected item and pay type, then opens H5PayActivity with the order's
  * url, referer and id. The paid result comes back as a DataChangeManager broadcast handled in
  * change. The broadcast registration made in initData is removed in onDestroy. The PayManager hook
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,9 +55,18 @@
      */
     private String payType;
     /**
-     * Set once the retention dialog has been shown, so back offers it at most once per page.
+     * Set once the retention dialog has been shown, so back offers it at most once per page, also
+     * across a recreation of the page.
      */
     private boolean retained;
+
+    /**
+     * Keys of the user's choice in the saved instance state. The pay page itself is not saved, it
+     * comes back from the intent.
+     */
+    private static final String STATE_SELECTED = "payPage.selected";
+    private static final String STATE_PAY_TYPE = "payPage.payType";
+    private static final String STATE_RETAINED = "payPage.retained";
 
     public static void start(Activity activity, PayPage payPage) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -88,6 +100,7 @@
         binding.list.setLayoutManager(new GridLayoutManager(this, 3));
         binding.list.setAdapter(adapter);
         // Item 0 is read at once, so payPage.items needs at least one entry.
+        // These are the defaults; a recreated page replaces them in onRestoreInstanceState.
         selectItem(0);
         selectPayType("wx");
 
@@ -126,6 +139,35 @@
         payType = type;
         binding.wxPayCheckBox.setImageResource(type.equals("wx") ? R.mipmap.business_checkbox_on : R.mipmap.business_checkbox_off);
         binding.zfbPayCheckBox.setImageResource(type.equals("zfb") ? R.mipmap.business_checkbox_on : R.mipmap.business_checkbox_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the items come back from the "payPage" extra.
+        outState.putInt(STATE_SELECTED, adapter.selected);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_RETAINED, retained);
+    }
+
+    /**
+     * Runs after initData on a recreated page only, so it replaces the default first item and
+     * WeChat pay with what the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        // Item 0 is already selected; an index outside the list is ignored.
+        if (selected > 0 && selected < payPage.items.size()) {
+            selectItem(selected);
+        }
+        String type = savedInstanceState.getString(STATE_PAY_TYPE);
+        // Only the two known pay types are taken over; anything else keeps WeChat pay.
+        if ("wx".equals(type) || "zfb".equals(type)) {
+            selectPayType(type);
+        }
+        retained = savedInstanceState.getBoolean(STATE_RETAINED, false);
     }
 
     /**
